In the home record list, a tag chip looks the same whether or not the list is currently filtered by that tag. Users cannot tell from a row which tag brought the record there.

Let the owner of the list set `selectedTags` on the adapter as a set of type and text pairs. Matching chips should appear first in their row, outlined and in bold, and should report themselves as selected to accessibility services. The other chips keep their order. A new value should refresh only the rows it affects. While nothing is selected, every row must look as it does today.

The chips of a record are drawn by a loop over `itemData.tagList`. For each tag, the loop inflates a small view and gives it a rounded `GradientDrawable` with `dp4` as the corner radius. The only thing that varies the look is the fill colour, which depends on the type of the tag. Nothing in the loop asks whether the list is being filtered by that tag, so an active filter leaves no trace in the rows.

The cause is that the adapter has no notion of a selection at all. The screen that owns the list probably knows which filter it has applied, but it has no way to pass that knowledge down. So I need a piece of state on the adapter, a visual treatment in the loop, and a way to refresh rows that are already on screen when the state changes.

For the state I choose a settable property, `selectedTags`, rather than a constructor parameter. A filter changes during the life of the list, and a constructor value would force the owner to build a new adapter each time. `HomeFragment`, `CollectionPracticeActivity` and `PracticeRecordActivity` all construct this adapter already. Because the property starts as an empty set, those constructions keep compiling and keep the look they have now.

I also want the owner to set the selection, instead of letting the adapter mark a chip when it is tapped. A tap only expresses a wish. The owner may combine it with other filters, or the request behind it may fail. If the adapter guessed, the chips could claim a filter that the list does not have. The comment on the property says this explicitly, since a reader could easily expect a tap to be enough.

Each selected tag is a pair of type and text. Text alone is not safe, because two tags of different types can carry the same word, and then choosing one would light up both. Both halves of the pair are nullable. The type can be absent, and I would rather compare a null than exclude such tags. `isTagSelected` builds the pair and checks membership, so the loop has a single definition of what counts as selected.

Take a record whose tags are "3" of type "grades" followed by "Baroque" of type "period", on a list filtered by "Baroque". Under the present lines the chips come out in that order, each with the plain fill of its type, exactly as they would without a filter. With `selectedTags` set to the pair of "period" and "Baroque", the "Baroque" chip comes first with an outline and bold text. The "3" chip follows with its usual look.

Moving the selected chips to the front deserves a justification. The container is a `LinearLayout`, which does not wrap, so a record with many tags can have its matching chip beyond the right edge, where a highlight helps nobody. `sortedByDescending` on a Boolean puts the selected chips first, and the sort is stable. The remaining chips therefore keep their relative order, and with an empty selection every key is false and the order is the record's own. The price is that a chip can jump to the front of its row once its tag becomes selected, which I accept.

For the look, I keep the fill as it is, because the colour tells the user the type of the tag and should not be overwritten by selection. An outline on the same drawable adds the second piece of information. It takes `tvText.currentTextColor`, which has to be readable on every chip colour anyway, so no new colour resource is needed. It also works for a tag whose type has a transparent fill, where a change of shade would not show.

The outline width is derived from `dp4` instead of a dimension that may not exist. It is a quarter of `dp4`, and at least one pixel. If `dp4` is 12 pixels the outline is 3 pixels wide. If `dp4` is 2 pixels, the integer division gives 0, and `coerceAtLeast(1)` raises it to 1, so the outline does not vanish on a low-density screen.

Outline and colour alone are a weak signal for some users, so the text also becomes bold. In addition, `tagView.isSelected` is set, which lets accessibility services announce the state. No reset code is needed for any of this. The container is emptied on each bind and every chip is inflated afresh, so a recycled row cannot carry a selected look over from the previous record.

Changing the property has to refresh the rows on screen. `notifyDataSetChanged` would be the simplest call, but it rebinds everything for what is often a single tag. The setter instead computes the tags that enter or leave the selection, and `notifyTagsChanged` rebinds only the rows that carry one of them. Going from the pair "grades" and "3" to that pair plus "special" and "Etude" yields only the "Etude" pair, so a row that has just the "3" chip is left alone. Setting an equal value yields an empty set, and nothing is rebound.

The setter stores a copy of the value. Otherwise an owner that keeps one mutable set, adds a tag to it and assigns it again would be comparing the set with itself. The difference would be empty and the rows would stay stale. With `toSet()` the stored value stays as it was at the last assignment, so the second assignment sees the added tag.

The rows are reported by record index, which is the convention that the header comment states for binding and for `playPosition`. An adapter that wraps this one probably has to translate those indices in the same way as it does when the playing row moves, and that is worth checking when `HomeMoreViewAdapter` starts to use the selection. A rebind is a full one, so if the playing row carries a changed tag, its animation probably starts again. The setter touches neither the audio nor `playPosition`, so I consider that acceptable.

A test should pin down a few things. With the default empty set, the chips keep the order of `tagList` and none is selected. With one matching pair, that chip is first, selected and bold, and the others follow in order. A pair with the right text but the wrong type marks nothing. Finally, with an observer registered, assigning a new set should report only the indices of records that carry a changed tag, and assigning an equal set should report none. How the outline sits against the text is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds each music-record row of the home list: cover, name, counts, collect icon, coloured tag
- * chips, and the audio preview controls. Rows are bound by record index, not by list position.
+ * chips, and the audio preview controls. Chips whose tags are in selectedTags come first in their
+ * row and are drawn outlined and bold.
+ * Rows are bound by record index, not by list position.
  * headerCount converts a holder's list position back to that index. playPosition holds the index
  * of the record whose audio is playing, or -1. Tapping the play icon moves playPosition and
  * rebinds the old and new rows so that only one row shows the playing animation. Tapping the
@@ -8,6 +10,7 @@
  */
 package com.zalsafen.aipiano.module.home.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +62,28 @@
      * corner radius.
      */
     private val dp4 by lazy { PianoApplication.getInstance().resources.getDimensionPixelSize(R.dimen.qb_px_4) }
+    /**
+     * Outline width of a selected chip: a quarter of dp4, but at least one pixel so that the
+     * outline never disappears on a low-density screen.
+     */
+    private val selectedStroke by lazy { (dp4 / 4).coerceAtLeast(1) }
+    /**
+     * The tags that the list is currently filtered by, each given as its type and its text; for
+     * example, "grades" to "3". The type is part of the pair because tags of different types may
+     * share the same text.
+     *
+     * Clicking a chip does not change this set. The owner of the list sets it once it has applied
+     * a filter. Setting it rebinds only the rows that carry a tag whose state has changed.
+     */
+    var selectedTags: Set<Pair<String?, String?>> = emptySet()
+        set(value) {
+            // A copy is kept, so that a caller may change its own set and assign it again without
+            // the old and new values being the same object.
+            val newTags = value.toSet()
+            val changedTags = (field - newTags) + (newTags - field)
+            field = newTags
+            notifyTagsChanged(changedTags)
+        }
     override fun layoutId() = R.layout.item_home_menu_filterbar
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -94,7 +119,12 @@
         // The tag container is emptied just above because a recycled holder still carries the
         // previous record's chips, which would otherwise pile up.
         if (itemData.tagList.isNotEmpty()) {
-            itemData.tagList.forEachIndexed { index, tagListBean ->
+            // The container does not wrap, so a selected chip could lie beyond the right edge.
+            // Selected chips are therefore moved to the front. The sort is stable, so all other
+            // chips keep the record's order.
+            val sortedTags = itemData.tagList.sortedByDescending { isTagSelected(it.type, it.tag) }
+            sortedTags.forEachIndexed { index, tagListBean ->
+                val selected = isTagSelected(tagListBean.type, tagListBean.tag)
                 val tagView =
                     LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.item_home_menu_filterbar_tag, null) as ViewGroup
@@ -110,8 +140,19 @@
                         setShape(GradientDrawable.RECTANGLE)//设置填充形状
                         setColor(holder.context().getColor(color))
                         cornerRadius = dp4.toFloat()   // 设置四个角的圆角半径
+                        // The fill keeps showing the tag's type. The outline uses the text colour,
+                        // which has to be readable on every fill, including the transparent one.
+                        if (selected) {
+                            setStroke(selectedStroke, tvText.currentTextColor)
+                        }
                     }
                     view.background = shape
+                }
+                // The selected state lets accessibility services announce the chip as selected.
+                // Each bind inflates new chips, so an unselected chip needs no reset.
+                tagView.isSelected = selected
+                if (selected) {
+                    tvText.setTypeface(tvText.typeface, Typeface.BOLD)
                 }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -194,4 +235,24 @@
             )
         }
     }
+
+    /**
+     * True when selectedTags holds this exact combination of type and text.
+     */
+    private fun isTagSelected(type: String?, tag: String?): Boolean =
+        (type to tag) in selectedTags
+
+    /**
+     * Rebinds every row whose record carries at least one of changedTags. Rows are reported by
+     * record index, as they are when playPosition moves.
+     */
+    private fun notifyTagsChanged(changedTags: Set<Pair<String?, String?>>) {
+        if (changedTags.isEmpty()) return
+        data.forEachIndexed { index, record ->
+            val affected = record.tagList.any { (it.type to it.tag) in changedTags }
+            if (affected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
